The step goal picker on the goal settings screen is fragile. Tapping the goal row before the shared step goal has a value crashes the screen. If the system recreates the screen while the picker is up, the picker vanishes and its window is left behind by the old activity. The picker should open as soon as the goal is known when it was asked for early, and should come back after the screen is recreated, starting from the current goal. Only one picker may be open at a time. Choosing and cancelling must otherwise work as now.

The picker is built and shown straight from the tap handler, and nothing in the activity remembers that it happened. The dialog lives in a local variable, so once `showStepPicker` returns the activity can neither close it nor tell that it is open. The seed is read with `stepGoal.value!! / 1000`, which assumes the shared LiveData already has a value at the moment of the tap.

That assumption is the crash. `value` on a LiveData is null until something is set, and the observer in `onCreate` exists precisely because the goal can arrive later. A user who opens the screen and taps at once can get there before the data does, and the `!!` then throws a NullPointerException. With a shared value of 8000 the same line gives 8 and all is well, so the fault depends purely on timing.

The second weakness is recreation. On a rotation, unless the manifest handles that itself, or when the system rebuilds the screen after reclaiming it, the activity is destroyed and a plain dialog is not carried over. The user loses the picker, and because nobody dismisses it the old activity leaks its window. These two problems meet: after process death the shared holder probably starts out empty too, so simply reopening the picker in `onCreate` with the present seed line would turn a lost dialog into a crash.

So I want one piece of state that means "the user has asked for the picker and has not finished with it". `pickerRequested` is set by the tap, cleared by choose or cancel, and saved in `onSaveInstanceState`. The picker itself opens only when that flag is set, a goal is at hand and no dialog is already held. Both the tap and `onStepChanged` go through the same `openRequestedPicker`, so an early tap and a restored screen follow one path.

A smaller cure would be to replace `!!` with a default such as zero, but that would seed the wheel with a number that is not the user's goal, and confirming it without looking would send a wrong goal. Ignoring the tap until the value exists avoids the crash but makes the row look dead. A DialogFragment would be the usual way to survive recreation, yet the picker comes ready made from its own builder with lambdas for its buttons, and wrapping it would take more machinery than a flag and a reference.

Take the early tap. With the shared value still null, the present code throws before `setDefaultValue` is called. With the new code the tap sets the flag, the `?.let` does nothing, and when 12000 arrives `onStepChanged` copies it into the field and opens the picker at 12. For a goal of 7500 the seed is 7 before and after, since the integer division stays; I am not changing what the wheel can express. A choice of 12 still becomes `TimedRequestTask(12000)` run with "syncData".

The order of events in recreation matters. The flag is restored in `onCreate`, and LiveData delivers to an observer only once its owner is started, so the flag is in place before the first `onStepChanged`. That call has to try the picker even when the number equals what the view model already holds, because the view model survives a rotation and the comparison would then be false. The attempt therefore sits outside the `if`. Later emissions while the picker is up change the field but do not open a second dialog, as `pickerDialog` is then non-null. The same check stops a quick double tap from stacking two pickers.

`onDestroy` dismisses whatever dialog is held, which ends the window leak. It leaves the flag alone, and the state has been saved by then anyway. What does not survive is the wheel position: the restored picker starts from the current goal, not from a number the user had scrolled to but not confirmed. The mine screen starts this activity with a bare intent, so a first launch has no saved state and the flag is false; no picker appears uninvited.

A test should pin four things: a tap with no goal opens nothing and does not throw, and the first emission then opens one picker; recreating the activity with the picker up brings back exactly one; recreating it after cancel or choose brings back none; and two taps in a row leave a single dialog. An emission with no prior tap should also open nothing, since that is the normal launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change a step goal. onCreate binds the layout to GoalViewModel and
  * observes the shared stepGoal LiveData, copying each emission into the view model's field that
- * the bound views read. Tapping the container opens a number picker seeded from that shared value
- * in thousands. A chosen number is scaled back to steps and handed to a TimedRequestTask run with
+ * the bound views read. Tapping the container requests a number picker seeded from that shared
+ * value in thousands; it opens once the value is known and is reopened if the activity is
+ * recreated. A chosen number is scaled back to steps and handed to a TimedRequestTask run with
  * "syncData".
  */
 package com.health.yanhe.goal
@@ -23,6 +24,12 @@
     private lateinit var viewBinding: GoalActivityBinding
     private val viewModel: GoalViewModel by viewModels()
 
+    // True from the tap on the container until the user chooses or cancels.
+    private var pickerRequested = false
+
+    // The picker currently on screen, if any.
+    private var pickerDialog: CardNumberPickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewBinding = GoalActivityBinding.inflate(layoutInflater)
@@ -30,17 +37,31 @@
         this.viewBinding.imageView.setOnClickListener { onCloseClicked(it) }
         this.viewBinding.setViewModel(viewModel)
         DeviceDataViewModel.ViewModelHolder.instance.stepGoal.observe(this) { onStepChanged(it) }
+        // The observer is not called before the activity is started, so it sees the restored flag.
+        pickerRequested = savedInstanceState?.getBoolean(KEY_PICKER_REQUESTED) ?: false
         setContentView(this.viewBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested)
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
     }
 
     /**
      * Copies the shared goal into the bound field only when it differs from what the field already
-     * holds.
+     * holds, then opens the picker if it is still waiting for a goal.
      */
     private fun onStepChanged(num: Int) {
         if (num != viewModel.stepGoal.get()) {
             viewModel.stepGoal.set(num)
         }
+        openRequestedPicker(num)
     }
 
     private fun onCloseClicked(view: View) {
@@ -48,6 +69,16 @@
     }
 
     private fun showStepPicker(view: View) {
+        pickerRequested = true
+        // Without a goal yet, onStepChanged opens the picker when the first one arrives.
+        DeviceDataViewModel.ViewModelHolder.instance.stepGoal.value?.let { openRequestedPicker(it) }
+    }
+
+    /** Opens the picker at [currentGoal] if it has been requested and is not already open. */
+    private fun openRequestedPicker(currentGoal: Int) {
+        if (!pickerRequested || pickerDialog != null) {
+            return
+        }
         val builder = CardNumberPickerDialog.builder(this)
         builder.setTitle(getString(R.string.targe_step))
         builder.setDisplayType(listOf(0).toMutableList())
@@ -55,7 +86,7 @@
         builder.showBackNow(false)
         builder.setAssistColor(0)
         // The picker works in thousands of steps.
-        builder.setDefaultValue(DeviceDataViewModel.ViewModelHolder.instance.stepGoal.value!! / 1000)
+        builder.setDefaultValue(currentGoal / 1000)
         builder.setFormatter(null)
         builder.setWrapSelectorWheel(false)
         builder.setThemeColor(0)
@@ -63,15 +94,26 @@
         builder.showFocusDateInfo(true)
         // A chosen 12 becomes TimedRequestTask(12000), run with the "syncData" argument.
         builder.setOnChoose(getString(R.string.sure)) { num: Int ->
+            onPickerFinished()
             val requestTask = TimedRequestTask(num * 1000)
             requestTask.execute("syncData")
             requestTask.callback = EventCallback()
         }
-        builder.setOnCancel(getString(R.string.cancel)) {}
+        builder.setOnCancel(getString(R.string.cancel)) { onPickerFinished() }
         val dialog = builder.build()
-        // With cancel disabled, back presses and outside taps leave the dialog open, so it closes
-        // only through its choose or cancel buttons.
+        // With cancel disabled, back presses and outside taps leave the dialog open, so the user
+        // closes it only through its choose or cancel buttons.
         dialog.setCancelable(false)
+        pickerDialog = dialog
         dialog.show()
     }
+
+    private fun onPickerFinished() {
+        pickerRequested = false
+        pickerDialog = null
+    }
+
+    private companion object {
+        const val KEY_PICKER_REQUESTED = "picker_requested"
+    }
 }
